The scaled lantern above a formed core sits completely still. Its brightness already follows the charge and shimmers, but its position never changes, so a full core and an empty one look alike apart from the glow. A charged lantern should float gently up and down, more as the charge rises, and an empty one should stay at rest. The render box must still cover the lantern at the top of its float.

Today `render` places the lantern with a fixed translate of (0.5, -1, 0.5) before the facing rotation and the `16f * blockScale` scale. The only thing that moves over time is `intensity`, which is `0.28f + 0.5f * core.chargeFraction()` plus a small `Mth.sin(time * 1.7f)` shimmer. That shimmer only reaches the glow overlay, and only for the generic `LANTERN` shape. For Terry and the brand shapes nothing on screen shows the charge at all.

I want a vertical float whose size follows `chargeFraction()`. I am putting it in the first translate rather than after the scale, so the offset is in blocks. To keep it in proportion to the lantern, I measure the amplitude in model pixels and convert it with `blockScale`, the number of blocks per model pixel. A new `BOB_PIXELS` constant of 0.6 pixels sets the full-charge lift. A small `bobOf(charge, time, blockScale)` helper returns `BOB_PIXELS * blockScale * charge * (0.5 + 0.5 * sin(time * 1.5))`. That value stays between zero and the amplitude, so the lantern only ever rises off its resting place and never sinks into the core below. `time` is already in seconds, so the cycle lasts about 2π / 1.5, roughly 4.2 seconds. That is slower than the 1.7 shimmer, so the two do not pulse in step.

I clamp the charge to 0..1 in the helper, so a stray value cannot throw the lantern far. I am not scaling the lantern, because `blocksPerPixel` is public and probably used to size other things against the lantern, and a changing size would break that. I am also not reusing `intensity`, because it has a 0.28 base and would make an empty core float too.

The render box has to cover the top of the float. `getRenderBoundingBox` currently takes the top as `pos.getY() - 1 + reach * 1.1`, where `reach` is `16.0 * blocksPerPixel(...)`. I will keep the blocks-per-pixel value in a local, build `reach` from it, and add `BOB_PIXELS * scale` to the top, so the box grows by exactly the largest lift. The `reach * 1.1` headroom and the 0.5 inflation probably already cover it. Even so, I would rather the box state the real bound than rely on headroom, and I will update its comment to say so. The guarded beam path and the box for a null band are unchanged apart from that extra top margin. A null band still uses the `LANTERN` shape's scale.

For example, at charge 0.5 with `blockScale` s, the amplitude is 0.6 × s × 0.5 = 0.3s blocks. At a moment where the sine is 1, the first translate becomes (0.5, -1 + 0.3s, 0.5), and it drops back to (0.5, -1, 0.5) where the sine is -1. At charge 0 the offset is 0 at every time, matching today's fixed (0.5, -1, 0.5). A test of `bobOf` should check that it is zero for a charge of 0, that it never goes below zero or above `BOB_PIXELS * blockScale`, and that an out-of-range charge such as 2 gives the same amplitude as 1.

@@ -57,6 +57,18 @@
             "miku", new Shape(16f, 16f, 8f, 8f));
     /** The body width every shape is measured against when sizing it. */
     private static final float BODY_WIDE = 3.9f;
+    /** The largest lift of the floating lantern at full charge, in model pixels. */
+    private static final float BOB_PIXELS = 0.6f;
+
+    /**
+     * How far, in blocks, the lantern is lifted at {@code time} seconds: nothing when empty, and up to
+     * BOB_PIXELS model pixels at full charge, rising and falling about every four seconds. It never dips
+     * below the resting place.
+     */
+    private static float bobOf(float charge, float time, float blockScale) {
+        float amplitude = BOB_PIXELS * blockScale * Mth.clamp(charge, 0f, 1f);
+        return amplitude * (0.5f + 0.5f * Mth.sin(time * 1.5f));
+    }
 
     /**
      * Offsets from the core whose light is sampled; the lantern is drawn with the brightest block and sky
@@ -121,10 +133,12 @@
         float time = (level.getGameTime() + partialTick) / 20f;
         // Brightness follows the charge, with a slow shimmer on top.
         float intensity = 0.28f + 0.5f * core.chargeFraction() + 0.07f * Mth.sin(time * 1.7f);
+        // A charged lantern floats gently; an empty one rests where it is.
+        float bob = bobOf(core.chargeFraction(), time, blockScale);
 
         pose.pushPose();
-        // Starts at the core's horizontal centre, one block below its position.
-        pose.translate(0.5, -1, 0.5);
+        // Starts at the core's horizontal centre, one block below its position, lifted by the float.
+        pose.translate(0.5, -1 + bob, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-(core.facing().toYRot() + 180f)));
         // A block model spans 0 to 1 over 16 pixels, so this makes one model pixel blockScale
         // blocks.
@@ -194,13 +208,16 @@
         // The beam's box: the core's one-block column, up to y 1024.
         if (core.guarded()) return new AABB(pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1, 1024, pos.getZ() + 1);
-        // The scaled lantern's reach around the core, with some headroom above, widened by half a block.
+        // The scaled lantern's reach around the core, with some headroom above plus the largest float,
+        // widened by half a block.
         CentralBattery.Light band = core.light();
-        // The span of 16 model pixels. A null band uses the LANTERN shape, so the box is defined
-        // even before a light is set.
-        double reach = 16.0 * blocksPerPixel(shapeOf(band), core.size(), core.tankHeight());
+        // A null band uses the LANTERN shape, so the box is defined even before a light is set.
+        float scale = blocksPerPixel(shapeOf(band), core.size(), core.tankHeight());
+        // The span of 16 model pixels.
+        double reach = 16.0 * scale;
         return new AABB(pos.getX() + 0.5 - reach, pos.getY() - 1, pos.getZ() + 0.5 - reach,
-                pos.getX() + 0.5 + reach, pos.getY() - 1 + reach * 1.1, pos.getZ() + 0.5 + reach)
+                pos.getX() + 0.5 + reach, pos.getY() - 1 + reach * 1.1 + BOB_PIXELS * scale,
+                pos.getZ() + 0.5 + reach)
                 .inflate(0.5);
     }
 }
